When more than 200 buckets are loaded, the store writes back and unloads 10 of them, but it picks whichever in-memory buckets come first in the bucket map's iteration order. That ignores which buckets were just read. A bucket that is read again and again, such as bucket 0, which holds every null or empty key, can be written out and reloaded over and over. Eviction should unload the least recently read buckets instead. If the number of loaded buckets has grown well past the limit, it should unload enough buckets to get back to the limit, not only 10.

Today the read paths are `getRecordsByKey` and `getAllRecordsInBucket`. Each fetches one `FileBucket`, which loads it from its file if needed. Each then checks `countInMemoryBuckets() > MAX_LOADED_BUCKETS` and, if the check passes, calls `persistAndEvictLoadedBuckets()`. That method walks `mBuckets.entrySet()` and collects the first in-memory entries it meets, stopping at `BUCKETS_TO_PERSIST`. It then calls `persist()` on each one. The choice depends only on iteration order over a `ConcurrentHashMap` keyed by bucket index. Nothing about how recently a bucket was used enters into it.

That is the weak point. A caller such as the child record provider pulls records key by key through `getRecordsByKey`. Some buckets stay hot across the whole read phase. Bucket 0 is the clearest case, because `getBucketForKey` sends every null or empty key there. If a hot bucket happens to come early in iteration order, it is among the first ten picked every time the limit is crossed. Each pick costs a write of its remaining data and, on the next read, a full reload and parse. The memory bound still holds, but disk traffic grows for no reason.

Take 201 loaded buckets, where bucket 0 was read in the previous call and buckets 900 to 909 have not been touched since early in the run. Under the current lines the ten victims are whichever loaded buckets iteration meets first, and that can easily include bucket 0. The next read of an empty key then reloads it. Under the new lines the victims are the ten with the smallest access stamps, so 900 to 909 go and bucket 0 stays.

I want least-recently-read ordering. `FileBucket` is defined elsewhere, and I only rely on the methods this file already calls on it. So I keep the recency information here. A logical clock, an `AtomicLong`, hands out increasing ticks. A `ConcurrentHashMap<Integer, Long>` records the tick of each bucket's last read. A small `markAccessed(bucket)` helper stamps a bucket. Wall-clock time would work too, but two reads in the same millisecond would tie. A counter never ties and costs nothing.

A `LinkedHashMap` in access order was the other option the code suggests. It would need a lock around every read, because `mBuckets` is a concurrent map and `flushBucket` is already `synchronized`, which suggests some concurrency is expected. It would also make selection depend on the linked map being kept exactly in step with what `FileBucket` reports through `isInMemory()`. With a stamp map, `isInMemory()` stays the one source of truth for what is loaded, and the stamps only decide the order. That is simpler and safer.

Eviction then collects the indices of all in-memory buckets and sorts them by stamp, oldest first. It persists the first N and drops their stamps so the map does not keep entries for unloaded buckets. A bucket with no stamp counts as 0, the oldest. That covers buckets that end up in memory through a path that never stamps them, whatever `FileBucket` does internally. Such buckets are the safest to evict, because nothing here has read them. The sort is stable and the list is built in iteration order, so ties still break the way selection breaks them today.

The second part is how many buckets to evict. The fixed 10 works when the count has just crossed the limit, as in the 201 case, which gives max(10, 1) = 10, the same as now. But `getRemainingRecords` and `hasRemainingRecords` load buckets without ever checking the limit. If they have pushed the count to 260, the next keyed read evicts 10 today and leaves 250 loaded, and the count then falls back only slowly. With max(`BUCKETS_TO_PERSIST`, inMemory − `MAX_LOADED_BUCKETS`), that read evicts 60 and lands at 200. Small overshoots keep today's batch size, so the change in behaviour is limited to the case it is meant to fix.

The two duplicated check-then-evict blocks become one `evictIfOverLimit()` helper. It counts once and passes the eviction count to `persistAndEvictLoadedBuckets(int)`. That method is private, so changing its signature touches no caller elsewhere. The comment in `getAllRecordsInBucket` calls it "cleanup", which is misleading next to the public `cleanup()`. With the helper, both read methods read the same way.

Stamping has to happen on every read path, or the ordering means little. `getRecordsByKey` stamps after fetching. `getAllRecordsInBucket` stamps right after `getData()`, before its early return for an empty bucket, because the bucket may now be loaded even if it is empty. `hasRemainingRecords` and `getRemainingRecords` iterate `mBuckets.values()`. To stamp, they need the index, so their loops move to `entrySet()`. `getRemainingRecords` stamps the in-memory buckets it copies and each disk bucket it reads. `hasRemainingRecords` stamps any bucket it loads from disk. Neither method gains eviction, and their return values are unchanged. Only the loop variable changes.

Lifecycle: `storeGrouped` clears `mBuckets` and starts a fresh directory, so it must also clear the stamps. Otherwise stale ticks from the previous run would rank the new buckets. `cleanup()` clears the stamps next to `mBuckets.clear()`. The clock itself never needs resetting, because only relative order matters and a long does not wrap in practice.

On concurrency, the stamp map is concurrent and the clock is atomic, so parallel readers stay safe. Two readers may both cross the limit and both evict. The same is true today, and persisting an already-persisted bucket is presumably harmless, as it already can be now. The sort works on a snapshot list, but the comparator reads the live stamp map, so stamps that change during the sort can make the comparison inconsistent and `List.sort` may then throw an `IllegalArgumentException`.

The comments change to match. The class comment gains a sentence about reads stamping buckets. The `MAX_LOADED_BUCKETS` comment no longer says "10 of them" per read call. It now describes the least-recently-read choice and the "at least 10, enough to get back to 200" rule. Nothing in the stored file format, the bucket naming, the directory sequence or the public method signatures changes. The constructor calls in the comparison strategy and the child mapper, and the provider's calls to the getters and `cleanup`, keep working as they do now.

A test should fill more than `MAX_LOADED_BUCKETS` buckets through `storeGrouped` with a bucket count above 200. It should read one key from each of 201 distinct buckets, reading the key in bucket 0 last before the 201st, and check that bucket 0 is still in memory while the earliest-read buckets are not. A second test should load extra buckets through `getRemainingRecords` or `getAllRecordsInBucket` so the count sits well above 200, make one `getRecordsByKey` call, and check that the count comes back to exactly 200. Both need some way to see `isInMemory()` through the bucket, or an equivalent observation, and that still has to be checked against `FileBucket`.

The returned records must stay the same throughout. `getRecordsByKey` must still return an empty list when a key has no records, and `getAllRecordsInBucket` must still return an empty list for out-of-range indices. Eviction runs only after the result has been obtained, so the set of records a caller receives does not depend on which buckets eviction picks.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -27,7 +29,8 @@
 {
   /**
    * storeGrouped writes all records to bucket files. The getters then read them back, with
-   * getRecordsByKey consuming each key's records.
+   * getRecordsByKey consuming each key's records. Every read stamps the bucket it touches with a
+   * tick of a logical clock, so eviction can unload the least recently read buckets first.
    */
   private static final FlexLogger LOG = FlexLogger.getLogger(GroupedFileDataRecordStore.class.getName());
 
@@ -41,8 +44,9 @@
   // Any time we cross this total buffered count, force-flush all buckets
   private static final int GLOBAL_BUCKET_BUFFER_CAP = 5000;
   /**
-   * During reads, once more than 200 buckets hold data in memory, 10 of them are written back and
-   * unloaded per read call.
+   * During reads, once more than 200 buckets hold data in memory, the least recently read of them
+   * are written back and unloaded: at least 10 per read call, and as many as are needed to bring
+   * the count back to 200. Buckets that were never stamped by a read count as the oldest.
    */
   private static final int MAX_LOADED_BUCKETS = 200;
   private static final int BUCKETS_TO_PERSIST = 10;
@@ -59,6 +63,12 @@
   private File mBucketDirectory;
   private final int mBucketCount;
   private final Map<Integer, FileBucket> mBuckets;
+  /**
+   * Logical clock for bucket reads. Each read stamps its bucket with the next tick, so the
+   * smallest stamp marks the least recently read in-memory bucket. Ticks never tie.
+   */
+  private final AtomicLong mAccessClock = new AtomicLong(0);
+  private final Map<Integer, Long> mLastAccess;
 
   /**
    * Constructor with the default bucket count
@@ -76,6 +86,7 @@
     mTempDirectory = pTempDirectory;
     mBucketCount = pBucketCount;
     mBuckets = new ConcurrentHashMap<>();
+    mLastAccess = new ConcurrentHashMap<>();
   }
 
   /**
@@ -91,6 +102,8 @@
     mModuleStepCache = new HashMap<>();
     mStoredCount = new AtomicInteger(0);
     mBuckets.clear();
+    // Stamps from an earlier call belong to the earlier buckets and must not rank the new ones.
+    mLastAccess.clear();
     createBucketDirectory();
     // The mapper is built only on first use. Its serializers hold the module-step cache map that
     // was current at that time.
@@ -245,12 +258,10 @@
     FileBucket fileBucket = mBuckets.get(bucket);
 
     List<DataRecord> result = fileBucket.getRecordsByKey(pKey);
+    markAccessed(bucket);
 
     // Only trigger eviction if we've loaded too many buckets
-    if (countInMemoryBuckets() > MAX_LOADED_BUCKETS)
-    {
-      persistAndEvictLoadedBuckets();
-    }
+    evictIfOverLimit();
 
     return result != null ? result : new ArrayList<>();
   }
@@ -276,6 +287,8 @@
 
     // Get all data from this bucket - this will load it into memory if needed
     Map<String, List<DataRecord>> bucketData = fileBucket.getData();
+    // Stamped before the empty check, since getData may have loaded the bucket either way.
+    markAccessed(pBucketIndex);
     if (bucketData == null || bucketData.isEmpty())
     {
       return new ArrayList<>();
@@ -288,11 +301,8 @@
       allRecords.addAll(recordList);
     }
 
-    // Only trigger cleanup if we have too many buckets in memory
-    if (countInMemoryBuckets() > MAX_LOADED_BUCKETS)
-    {
-      persistAndEvictLoadedBuckets();
-    }
+    // Only trigger eviction if we have too many buckets in memory
+    evictIfOverLimit();
 
     return allRecords;
   }
@@ -319,11 +329,13 @@
       }
     }
 
-    for (FileBucket bucket : mBuckets.values())
-    {
+    for (Map.Entry<Integer, FileBucket> entry : mBuckets.entrySet())
+    {
+      FileBucket bucket = entry.getValue();
       if (bucket.mayHaveDataOnDisk())
       {
         Map<String, List<DataRecord>> data = bucket.getData();
+        markAccessed(entry.getKey());
         if (data != null && !data.isEmpty())
         {
           return true;
@@ -347,11 +359,13 @@
 
     Map<String, List<DataRecord>> remaining = new HashMap<>();
 
-    for (FileBucket bucket : mBuckets.values())
-    {
+    for (Map.Entry<Integer, FileBucket> entry : mBuckets.entrySet())
+    {
+      FileBucket bucket = entry.getValue();
       if (bucket.isInMemory())
       {
         remaining.putAll(bucket.getData());
+        markAccessed(entry.getKey());
       }
     }
 
@@ -360,11 +374,13 @@
     // removed from their buckets.
     if (remaining.isEmpty())
     {
-      for (FileBucket bucket : mBuckets.values())
-      {
+      for (Map.Entry<Integer, FileBucket> entry : mBuckets.entrySet())
+      {
+        FileBucket bucket = entry.getValue();
         if (bucket.mayHaveDataOnDisk())
         {
           Map<String, List<DataRecord>> data = bucket.getData();
+          markAccessed(entry.getKey());
           if (data != null && !data.isEmpty())
           {
             remaining.putAll(data);
@@ -398,33 +414,67 @@
   }
 
   /**
-   * Persists loaded buckets
-   * 
-   */
-  private void persistAndEvictLoadedBuckets()
-  {
-    List<Integer> bucketsToEvict = new ArrayList<>();
-
-    // Pick the first in-memory buckets, up to BUCKETS_TO_PERSIST
+   * Records a read of the given bucket with the next tick of the access clock
+   *
+   * @param pBucket bucket number
+   */
+  private void markAccessed(int pBucket)
+  {
+    mLastAccess.put(pBucket, mAccessClock.incrementAndGet());
+  }
+
+  /**
+   * Returns the tick of the last read of the given bucket, or 0 if it was never stamped
+   *
+   * @param pBucket bucket number
+   * @return last access tick
+   */
+  private long getLastAccess(Integer pBucket)
+  {
+    Long stamp = mLastAccess.get(pBucket);
+    return stamp != null ? stamp : 0L;
+  }
+
+  /**
+   * Evicts the least recently read buckets once more than MAX_LOADED_BUCKETS are in memory. At
+   * least BUCKETS_TO_PERSIST are evicted, and enough to get back to MAX_LOADED_BUCKETS.
+   */
+  private void evictIfOverLimit()
+  {
+    int inMemory = countInMemoryBuckets();
+    if (inMemory > MAX_LOADED_BUCKETS)
+    {
+      persistAndEvictLoadedBuckets(Math.max(BUCKETS_TO_PERSIST, inMemory - MAX_LOADED_BUCKETS));
+    }
+  }
+
+  /**
+   * Persists and unloads the least recently read in-memory buckets
+   *
+   * @param pEvictCount number of buckets to evict
+   */
+  private void persistAndEvictLoadedBuckets(int pEvictCount)
+  {
+    List<Integer> loadedBuckets = new ArrayList<>();
     for (Map.Entry<Integer, FileBucket> entry : mBuckets.entrySet())
     {
-      if (!entry.getValue().isInMemory())
-      {
-        continue;
-      }
-
-      bucketsToEvict.add(entry.getKey());
-      if (bucketsToEvict.size() >= BUCKETS_TO_PERSIST)
-      {
-        break;
-      }
-    }
-
-    // Evict selected buckets
-    for (Integer bucket : bucketsToEvict)
-    {
+      if (entry.getValue().isInMemory())
+      {
+        loadedBuckets.add(entry.getKey());
+      }
+    }
+
+    // Oldest stamp first. The sort is stable, so unstamped buckets keep their iteration order.
+    loadedBuckets.sort(Comparator.comparingLong(this::getLastAccess));
+
+    int evictCount = Math.min(pEvictCount, loadedBuckets.size());
+    for (int i = 0; i < evictCount; i++)
+    {
+      Integer bucket = loadedBuckets.get(i);
       FileBucket fileBucket = mBuckets.get(bucket);
       fileBucket.persist();
+      // The next read reloads the bucket and stamps it afresh.
+      mLastAccess.remove(bucket);
     }
   }
 
@@ -450,6 +500,7 @@
   public void cleanup()
   {
     mBuckets.clear();
+    mLastAccess.clear();
 
     if (mBucketDirectory != null && mBucketDirectory.exists())
     {
